Renaming the current sheet moves its stored preferences by clearing the old preference file first and only then writing the data under the new name. If encrypting or storing the copy fails, the task reports an error but the sheet's saved data and row count are already gone. The old data should be removed only after the copy under the new name is safely stored.

When the server confirms the rename and the renamed sheet is the current one, the task reads the total row count and the saved data. It then clears the preference file named after the old key and commits that. Only after that does it set sheetName, derive newKey, encrypt the saved data with SheetUtils.encryptAes and commit it under the new file. Each step after the clear can fail. encryptAes can throw, and newEditor.commit() returns false when the write does not reach disk. In both cases the only other copy of the data was the in-memory savedData string, which the thread drops. An exception lands in the catch block, so the user sees an error message, but the sheet's stored rows and count are already erased.

The fix is to reverse the order. The task writes and commits the new file first, keeps the boolean that commit returns, and clears the old file only when that write succeeded. I keep the sheetName assignment and the way newKey is derived exactly where they are, so sheetName still changes at the same point as today. If encryption then throws, sheetName already holds the new name, as it does now, but the old file is still intact instead of empty. I considered staging the data in a temporary key inside the old file. That would add a third stored format next to the one SheetUtils probably reads, and the plain write-then-clear order is enough.

Reordering creates one new edge case. Keys are built by turning spaces into underscores, so two names can share a file. Renaming "Sales Q1" to "Sales_Q1" gives oldKey and newKey both equal to "Sales_Q1". Today this works by accident: the file is cleared and then refilled. With the new order, clearing after the write would wipe the data that was just stored, so the clear is skipped when oldKey equals newKey. In that case putString and putInt simply overwrite the two entries under the same names. Any other keys that may live in that file are now left in place rather than cleared. The comment that says the data is read before the old file is cleared becomes wrong, so it has to be reworded. The comment on commit is extended to note that its result is now used.

Take renaming "Sales Q1" to "Sales 2024" while encryptAes throws. Today the file with prefix plus "Sales_Q1" is already cleared, so both the row count and the data are lost, and the error message is reported. With the new order the throw happens before anything is cleared. The "Sales_Q1" file still holds its data, and the same error is reported. In the normal case the end state is unchanged: "Sales_Q1" is empty and "Sales_2024" holds the encrypted data and the "Sales_2024TotalRow" count.

A test should pin down three things. First, a failing encryption or commit leaves the old file untouched. Second, a successful rename ends with the old file empty and the new one filled. Third, a rename that only swaps spaces for underscores keeps the data instead of erasing it.

@@ -79,9 +79,8 @@
                     // Preferences are keyed by the sheet name, so re-store them under the new name
                     if (request.oldName.equals(request.spreadsheet.sheetName))
                     {
-                        // The total row count and the saved data are read before the old
-                        // preference file is cleared, so they can be written back under the new
-                        // name.
+                        // The total row count and the saved data are read first, so they can be
+                        // written under the new name before the old preference file is cleared.
                         int totalRow = SheetUtils.getTotalRow(request.spreadsheet);
                         savedData = SheetUtils.getSavedData(request.spreadsheet);
                         // A preference file is named by the first ten characters of the
@@ -89,9 +88,6 @@
                         // For example, sheet "Sales Q1" uses key "Sales_Q1".
                         String idPrefix = request.spreadsheet.spreadsheetId.substring(0, 10);
                         final String oldKey = request.spreadsheet.sheetName.replaceAll(" ", "_");
-                        SharedPreferences.Editor oldEditor = request.spreadsheet.context.getSharedPreferences(idPrefix + oldKey, Activity.MODE_PRIVATE).edit();
-                        oldEditor.clear();
-                        oldEditor.commit();
                         // sheetName must change before newKey is derived from it.
                         request.spreadsheet.sheetName = request.newName;
                         final String newKey = request.spreadsheet.sheetName.replaceAll(" ", "_");
@@ -102,8 +98,18 @@
                         newEditor.putString(newKey, encrypted);
                         newEditor.putInt(newKey + "TotalRow", totalRow);
                         // commit blocks until the data is written. That is fine here because this
-                        // runs on the worker thread, not the UI thread.
-                        newEditor.commit();
+                        // runs on the worker thread, not the UI thread. It reports whether the
+                        // write reached disk.
+                        boolean written = newEditor.commit();
+                        // The old file is cleared only once the copy under the new name is stored.
+                        // Names that differ only in spaces and underscores share one file, which
+                        // is left alone because it already holds the new values.
+                        if (written && !oldKey.equals(newKey))
+                        {
+                            SharedPreferences.Editor oldEditor = request.spreadsheet.context.getSharedPreferences(idPrefix + oldKey, Activity.MODE_PRIVATE).edit();
+                            oldEditor.clear();
+                            oldEditor.commit();
+                        }
                     }
 
                     // Renaming a sheet other than the current one succeeds without touching any
